The favourites message test taps Add all once and stops at the first toast. A shopper who is refused and taps again should be told again, but nothing checks that. If the page showed the server's refusal only the first time, the button would look dead on every later tap and the test would still pass. Please cover a repeated refusal: the second tap must produce its own toast with the same text as the first. Keep the existing single-tap check as strict as it is, and leave the favourites as they were after each case.

The present test waits until the favourites list has an itemCount of 2, stores ShadowToast.shownToastCount() in shown, taps tvAddAll on the row at position 0, and then waits for the count to exceed shown. Its last check is that the latest toast's text is not blank. That proves one thing: a first refusal reaches the user. The test ends there, so it says nothing about what the page does when the same refusal comes a second time.

The second refusal deserves its own case because the message travels from the view model to the page as an event. Code of that kind typically remembers what it has already handled, and a mistake there can swallow a later message, especially one with identical text. I infer that from the class comment, which names StringEventObserver, and I have not confirmed how that observer works. The test does not depend on the answer, because it only looks at toasts.

Suppose shown is 0 before the first tap. Today the wait is satisfied once the count reaches 1, the text is checked, and the run is over. An app that ignores every later refusal passes just as a correct one does. In the new case the first call gives the same result, and the second call then reads shown as 1 and needs a count of at least 2. If the second message is lost, the count stays at 1 and the assertion on idleUntil should fail. Taking the count afresh before each tap is what stops the first toast from being accepted as the answer to the second tap.

I could simply tap twice inside the existing test, but then a failure would not say whether the first message or the repeated one is broken. Copying the whole body into a second test would duplicate the store, sign-in and activity setup. Instead I turn the existing body into a private helper, withRefusedAddAll, which prepares the page and hands the case a function that taps once and returns the toast's text. The single-tap test keeps its name and its isNotBlank check, and the new test calls the same function twice. The local list() function can stay where it is, since the lambda captures it.

The wait for two items moves into that function, so it runs before every tap and not only before the first. The page may reload its favourites after a refusal, and a tap during such a reload could find no view holder and fail on the !! for a reason unrelated to the message. Measuring and laying out the list again before each tap likewise means that position 0 is looked up in the current state. When the list does not reload, the extra wait should be satisfied at once.

For the second toast I compare its text with the first through assertEquals, and I also require the first to be non-blank, so two empty messages cannot pass as equal. The same favourites and the same refusal should give the same wording, and comparing the two avoids fixing the server's text in the test. If the server ever varied its message between identical requests, this comparison would be the thing to revisit, but a changed message for an unchanged request would be worth noticing anyway.

Cleanup needs no new code. The block runs inside the existing try, so the toggleFavorite call in finally still runs when either case fails, and each case undoes its own favourite. Both cases have to return Unit for JUnit to accept them as test methods, so the helper has a block body and therefore returns Unit, which the expression-bodied tests inherit. The file's opening comment describes a single tap, so it has to describe both cases and say that the toggling happens once per case on each side.

@@ -1,8 +1,9 @@
 /*
  * Puts a store of area 1 on the device, signs in and marks product 131 as a favourite. It then
  * opens the shop on its favourites page, taps Add all on the first row and waits for a toast with
- * text. The favourite is toggled once before the try and once in finally, so the favourites end as
- * they began even when an assertion fails.
+ * text. One case taps once; the other taps again after the first refusal and expects a new toast
+ * with the same text. Each case toggles the favourite once before the try and once in finally, so
+ * the favourites end as they began even when an assertion fails.
  */
 package ru.cynetro.tons.ui.shop.pager.favorites
 
@@ -12,6 +13,7 @@
 import app.core.FavoritesFragment
 import com.tons.consumer.R
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,24 @@
 class FavoritesMessageTest {
 
     @Test
-    fun addAllWithAnOutOfStockFavouriteShowsTheServersMessage() {
+    fun addAllWithAnOutOfStockFavouriteShowsTheServersMessage() = withRefusedAddAll { addAll ->
+        // Only checks that the toast has text, not its wording.
+        assertTrue(addAll().isNotBlank())
+    }
+
+    @Test
+    fun aSecondRefusedAddAllShowsTheMessageAgain() = withRefusedAddAll { addAll ->
+        val first = addAll()
+        assertTrue(first.isNotBlank())
+        // addAll() waits for a toast newer than its own tap, so the first toast cannot pass here.
+        assertEquals(first, addAll())
+    }
+
+    /**
+     * Opens the favourites page with an out-of-stock favourite and runs [block] on it. Each call of
+     * the function given to [block] taps Add all once and returns the text of the toast that follows.
+     */
+    private fun withRefusedAddAll(block: (addAll: () -> String) -> Unit) {
         AppHost.start()
         AppHost.graph.storeInfoProvider.get().run { saveAreaId(1); saveAreaName("Salmiya") }
         val stores = AppHost.graph.storeRemoteRepositoryProvider.get()
@@ -48,17 +67,19 @@
             // Looked up again on each call, since the current fragment changes after the intent;
             // null until a FavoritesFragment has its view.
             fun list() = (shop.currentFragment() as? FavoritesFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerViewContent)
-            assertTrue(AppHost.idleUntil { list()?.adapter?.itemCount == 2 })
-            // Counted before the tap so only a toast that follows it passes the later check.
-            val shown = ShadowToast.shownToastCount()
-            // measure(0, 0) is unspecified both ways and layout gives the list a size; without
-            // them no view holder is bound and the !! fails.
-            list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<View>(R.id.tvAddAll).performClick()
-            // The server refuses the cart (422); the view model's message is shown as a toast.
-            assertTrue(AppHost.idleUntil { ShadowToast.shownToastCount() > shown })
-            // Only checks that the toast has text, not its wording.
-            assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+            block {
+                // Waited for before every tap, in case the page reloads its list after a refusal.
+                assertTrue(AppHost.idleUntil { list()?.adapter?.itemCount == 2 })
+                // Counted before the tap so only a toast that follows it passes the later check.
+                val shown = ShadowToast.shownToastCount()
+                // measure(0, 0) is unspecified both ways and layout gives the list a size; without
+                // them no view holder is bound and the !! fails.
+                list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.findViewHolderForAdapterPosition(0)!!.itemView
+                    .findViewById<View>(R.id.tvAddAll).performClick()
+                // The server refuses the cart (422); the view model's message is shown as a toast.
+                assertTrue(AppHost.idleUntil { ShadowToast.shownToastCount() > shown })
+                ShadowToast.getTextOfLatestToast()
+            }
         } finally {
             runBlocking { favourites.toggleFavorite("1", "131") }
         }
